A satellite id that is not set is shown to the user as the word UNDEFINED, but that word cannot be turned back into an id. Building an id from text only understands numbers, so text copied from the display, or typed the way the display shows it, is refused for exactly this one value. Creating an id from text should also accept the word UNDEFINED, in any letter case, and give the undefined id. Numeric text, null, and all other text must behave as they do now, and the displayed and converted forms must stay unchanged.

The undefined id has two faces in this class. Internally it is an UnsignedShort built from the short -1, with all 16 bits set. Towards the user it is a word: getGuiString checks isUndefined() and returns the literal "UNDEFINED", and toString builds on getGuiString, so it shows the same word. Every other id is shown through satId.toString().

The way back from text is narrower. The text constructor refuses null with "satId must not be null" and then hands whatever remains straight to new UnsignedShort(s). Nothing between those two steps knows about the word the class itself displays. The cause is simply that the special case was written for output and never for input.

Take "UNDEFINED" as the example. Under the present lines it goes to new UnsignedShort("UNDEFINED"), which probably fails with a NumberFormatException, since the constructor declares that type and the word holds no digits. Under the new lines it gives an id that equals UswSatId.UNDEFINED, and getGuiString gives "UNDEFINED" again. Now take "19": it reaches new UnsignedShort("19") today, and it still reaches the same call with the same string afterwards.

I want the constructor to learn this rather than introduce a separate factory for display text. The controllers in the program already build ids with new UswSatId(...) on a string, so the constructor is the place where text becomes an id. A second entry point would leave two sets of rules for the same question, and a caller would have to know which one understands the word. As far as I know those callers pass the string form of a numeric field value, so they never meet the new branch.

The word itself should exist once. If the constructor compared against its own literal, somebody could later change the displayed word and silently break reading it back. So I put it in a private constant, UNDEFINED_TEXT, and let both getGuiString and the parsing use it. It stays private because callers need only the behaviour, and the existing public UNDEFINED already serves anyone who wants the value in code.

For matching I use equalsIgnoreCase. A person typing the word may well write "undefined" or "Undefined", and no numeric text can be confused with it in any case. That method also does not consult the default locale, which matters here: upper-casing with a Turkish default locale turns the letter i into a dotted capital, and then "undefined" would not match. Comparing directly avoids that trap without having to pick a locale by hand.

I deliberately stop there. Surrounding blanks are not trimmed, because numeric text is passed on untouched and it would be odd for the word to be more forgiving than the digits next to it. Empty text is not treated as undefined either. A blank field may be a mistake instead of a choice, and turning it into a valid id would change a result that nobody asked to change. Both cases go on to UnsignedShort exactly as before, and whatever it does with them stays its own business.

The check sits in a small private static method, parseSatId, so that the constructor keeps a single assignment to the field. On a match it returns UNDEFINED.satId, the wrapped value of the constant, instead of building another UnsignedShort from -1. That keeps the marker's numeric value in one spot, so the word and the constant cannot drift apart.

Returning the constant's field raises the question of static initialization. UNDEFINED is created through the constructor that takes an UnsignedShort, which does not parse text, so the new dependency never comes into play while the constant is being set up. It would if someone later rewrote the constant as new UswSatId("UNDEFINED"): the parsing would then read UNDEFINED while it is still null and class loading would fail. The Javadoc on the constant already explains why that constructor is used, so I extend it with this reason. UNDEFINED_TEXT is a compile-time string constant, so its position after UNDEFINED is harmless.

The null case needs no new handling. The constructor throws its IllegalArgumentException before parseSatId is called, so the message a caller sees is the same. Even if the order were different, calling equalsIgnoreCase on the constant is safe with a null argument, but I do not rely on that.

convertToString is the one output I leave alone on purpose. It returns satId.convertToString(), the wrapped value's own form, and does so for the undefined id as well. Its result probably ends up in stored or exchanged text somewhere, though I would have to check who consumes it, and switching it to the word could break such data. It is tempting to make it match getGuiString now that the word can be read, so I put a short remark there saying that the difference is intended.

Some comments have to follow the behaviour. The description at the top says an id is built from decimal text, which becomes incomplete, so it should mention the word and its letter case. The remark in getGuiString about ids parsed from text should cover the word as well. The text constructor has no Javadoc at the moment, and since it now accepts two kinds of input it deserves one that states both, along with what happens to null and to everything else.

A test should pin down the round trip first: new UswSatId(UswSatId.UNDEFINED.getGuiString(null)) equals UswSatId.UNDEFINED. Next to it belong "undefined" and a mixed-case spelling, ideally once with a Turkish default locale. For the unchanged side I would check that "19" equals new UswSatId(new UnsignedShort("19")), that null still gives the IllegalArgumentException with its present message, and that a near miss such as "UNDEFINEDX" is still passed on to UnsignedShort and not taken for the undefined id. One last check that convertToString on UNDEFINED equals the wrapped value's own convertToString guards the form I leave alone.

@@ -1,8 +1,10 @@
 /*
- * Holds a satellite id as an UnsignedShort, built from decimal text, from an existing
- * UnsignedShort, or from nothing. The no-argument constructor gives the UNDEFINED value. In the
- * GUI and toString forms that value is shown as the word UNDEFINED, and every other id is shown as
- * the UnsignedShort's own string. Ordering is unsigned, and equality and hashing defer to the
+ * Holds a satellite id as an UnsignedShort, built from text, from an existing UnsignedShort, or
+ * from nothing. The no-argument constructor gives the UNDEFINED value. In the GUI and toString
+ * forms that value is shown as the word UNDEFINED, and every other id is shown as the
+ * UnsignedShort's own string. Text may be a decimal number or, in any letter case, the word
+ * UNDEFINED, so the GUI form of the undefined id can be read back. The form given by
+ * convertToString never uses the word. Ordering is unsigned, and equality and hashing defer to the
  * wrapped UnsignedShort.
  */
 package de.zalbenex.usw800.value;
@@ -20,9 +22,17 @@
 
     /**
      * The marker is the short -1, which has all 16 bits set. It is built with the UnsignedShort
-     * constructor, so creating it does not depend on UNDEFINED already existing.
+     * constructor, so creating it does not depend on UNDEFINED already existing. The text
+     * constructor must not be used here with the word UNDEFINED, because it reads this constant to
+     * resolve that word.
      */
     public static final UswSatId UNDEFINED = new UswSatId(new UnsignedShort((short) -1));
+
+    /**
+     * The word that stands for UNDEFINED in text meant for people. It is both what getGuiString
+     * shows and what the text constructor accepts, so the two cannot drift apart.
+     */
+    private static final String UNDEFINED_TEXT = "UNDEFINED";
 
     private final UnsignedShort satId;
 
@@ -32,6 +42,15 @@
         satId = UNDEFINED.satId;
     }
 
+    /**
+     * Builds an id from text. Two kinds of text are understood: a number, which is read by
+     * UnsignedShort, and the word UNDEFINED in any letter case, which gives an id equal to the
+     * UNDEFINED constant.
+     *
+     * @param s the text, taken as it is, without trimming
+     * @throws NumberFormatException    if UnsignedShort rejects the text as a number
+     * @throws IllegalArgumentException if the text is null
+     */
     public UswSatId(String s)
             throws NumberFormatException, IllegalArgumentException {
         // Null is rejected before parsing so the caller sees an IllegalArgumentException with a
@@ -40,7 +59,7 @@
             throw new IllegalArgumentException("satId must not be null");
         }
 
-        this.satId = new UnsignedShort(s);
+        this.satId = parseSatId(s);
     }
 
     public UswSatId(UnsignedShort satId) {
@@ -70,6 +89,8 @@
 
     @Override
     public String convertToString() {
+        // Always the wrapped value's own form, for UNDEFINED too. The word is meant for people and
+        // is left to getGuiString, so converted text keeps its format.
         return satId.convertToString();
     }
 
@@ -83,10 +104,11 @@
 
     @Override
     public String getGuiString(Locale locale) {
-        // Any id equal to UNDEFINED, including one parsed from text to the same UnsignedShort,
-        // displays as "UNDEFINED" rather than its number.
+        // Any id equal to UNDEFINED, including one parsed from the word itself or from a number
+        // giving the same UnsignedShort, displays as the word rather than its number. The text
+        // constructor reads the word back.
         if (isUndefined()) {
-            return "UNDEFINED";
+            return UNDEFINED_TEXT;
         }
         return satId.toString();
     }
@@ -108,6 +130,19 @@
         return equals(UNDEFINED);
     }
 
+    /**
+     * Turns non-null text into the value to wrap. The word for UNDEFINED is checked first, and all
+     * other text goes to UnsignedShort unchanged, which also decides what is not a number.
+     */
+    private static UnsignedShort parseSatId(String s) {
+        // equalsIgnoreCase does not depend on the default locale, unlike converting the text to
+        // upper case first.
+        if (UNDEFINED_TEXT.equalsIgnoreCase(s)) {
+            return UNDEFINED.satId;
+        }
+        return new UnsignedShort(s);
+    }
+
     @Override
     public String toString() {
         return "<UswSatId value='" + getGuiString(null) + "'/>";
